Refactor the picture grid so that its layout rules are each stated once.

Today the column count of three is written separately in all three constructors and again in the thumbnail width calculation. Changing it in one spot would silently break the others.

The rule for telling a picture cell from the add cell is also repeated in the click handler, the item lookup and the view binding. The rule for when the add cell appears is also written inline.

`getView` mixes binding a picture with binding the add cell. I want one definition of each rule and a simpler `getView`. Nothing visible to callers or users should change.

The grid has two kinds of cell. A picture cell sits at any position below the size of the `pictures` list. An add cell follows the pictures, but only while fewer than `maxCount` pictures are shown. Both facts are encoded as raw comparisons wherever they are needed. `position < pictures.size()` appears in `onItemClick`, in `getItem` and in `getView`. `pictures.size() < maxCount` sits inline in `getCount`. These four comparisons must agree, or a click could open the chooser on a cell that shows a picture, or preview a cell that shows the plus sign. Nothing enforces that agreement except that they happen to be typed the same.

The column count has the same problem, and it matters more. Each of the three constructors calls `setNumColumns(3)`. The fallback thumbnail decode in `getView` divides the screen width by 3, and its comment calls that one column's worth.

If someone later wants four columns, they have to find and change four literals. If they miss the divisor, thumbnails get decoded for a cell a third of the screen wide while the cell is only a quarter. The result is more memory per bitmap than needed, which is exactly what `decodeThumbnail` exists to avoid. A single private constant fixes this, used by the constructors and by the size calculation.

I considered chaining the constructors with `this(...)` so that only one of them sets the columns. I am not doing it. The two-argument `GridView` constructor probably passes the platform's default grid style attribute rather than zero. Chaining the two-argument form into the three-argument form with a literal `0` would therefore change the default styling of grids inflated from XML, and the publish screen obtains its grid through `findViewById`. Replacing the literal with the constant in each constructor keeps every `super` call exactly as it is.

For the cell rules I want two small private predicates on the outer class. `isPicturePosition(position)` answers whether a position shows a picture. `hasAddCell()` answers whether the add cell follows the pictures.

They belong on the outer class rather than inside `PictureAdapter` because `onItemClick` needs the first one and lives outside the adapter. The adapter is a non-static inner class, so it can call both without qualification. `getCount` becomes `hasAddCell() ? pictures.size() + 1 : pictures.size()`. `getItem` and `onItemClick` use `isPicturePosition`, and so does the branch in `getView`.

The existing comments in `onItemClick` and `getCount` still describe the behaviour correctly, so I keep them next to the calls. I also document each predicate where it is defined.

`getView` currently does three things. It inflates or reuses the row, it finds the three child views, and then it runs a long branch with two very different bodies. The picture branch fetches the model and falls back to decoding the file when there is no stored thumbnail. It then shows the delete overlay, hides the add overlay and installs a delete listener. The add branch clears the image, flips both overlays the other way and clears the listener.

I am splitting the two bodies into `bindPicture` and `bindAddCell` inside the adapter. `getView` is left with inflation, view lookup and a two-way dispatch.

The thumbnail fallback moves further out, into a `thumbnailFor(model)` method on the outer class next to `decodeThumbnail`. Both methods are about turning a model into a bitmap, not about views. That is also where the column constant meets the screen width, so the comment about one column's worth now sits beside the expression it describes.

I keep the note that this decode runs on every bind. Memoising it would be a separate change with its own questions about memory and invalidation, and this refactor should not alter when or how often decoding happens.

The recycled-view comment needs care. It currently says each branch resets the image, both overlays and the delete listener. After the split that is true of each bind method, so I reword it to say so rather than leave it referring to branches that no longer hold that code.

The comment explaining why the delete listener is installed on every bind moves with the listener into `bindPicture`. `position` has to be final there because the anonymous listener captures it. So `bindPicture` takes `final int position`, and `getView` no longer needs the modifier on its own parameter. Dropping `final` from an overriding method's parameter does not affect the override.

Here is a concrete case, matching how the widget's test sets it up, with `maxCount` 2. After `setPictures` with one model, `hasAddCell()` is `1 < 2`, so true, and `getCount` returns 2, the same as the current `1 < 2 ? 2 : 1`. Position 0 is a picture because `0 < 1`, and position 1 is the add cell because `1 < 1` is false. A click on position 1 therefore opens the chooser dialog under both versions.

With two models, `hasAddCell()` is `2 < 2`, so false, and `getCount` returns 2. Both positions satisfy `isPicturePosition`, so both clicks preview and no plus cell is shown. That is again exactly what the current inline comparisons give.

For the thumbnail, take a screen 1080 pixels wide with no stored thumbnail. The current code asks `decodeThumbnail` for a 360-pixel cell, and so does the new code, since `1080 / COLUMNS` with `COLUMNS` at 3 is 360. The 4000 by 3000 example in the decode comment still yields sample 8. If the file path is null, `thumbnailFor` returns whatever `getThumbnail` returned, possibly null, and `bindPicture` passes that to `setImageBitmap` just as today.

Edge cases are unchanged by construction. Before `init` runs, `maxCount` is 0, so `hasAddCell()` is false with an empty list and `getCount` is 0, as before. `delete` still removes from the grid's own list and then notifies the adapter. The next bind therefore re-evaluates the predicates against the shorter list. After deleting down from `maxCount`, the add cell reappears because `hasAddCell()` becomes true again.

No public or protected signature changes. `init`, `clear`, `setPictures`, `setSelectPictureListener` and the listener interface stay as they are, so the publish activity and the existing test compile and behave identically.

A test should pin down the things this refactor could plausibly break. With `maxCount` 2 and one picture, the adapter count should be 2, `getItem(1)` should be null, and a click on position 1 should not call `onPreview`. With two pictures, the count should be 2 and a click on position 1 should call `onPreview(1)`.

A test for the column count reading 3 after construction through each constructor would guard the constant. Since the current test only uses the single-argument constructor, it would be worth adding the attribute-set form as well.

@@ -34,6 +34,11 @@
  */
 public class ZSLReceiveGridview extends GridView implements AdapterView.OnItemClickListener {
 
+    /**
+     * 列数；缩略图也按一列的宽度解码
+     */
+    private static final int COLUMNS = 3;
+
     public interface OnPictureSelectListener {
         void onTakePhoto();
 
@@ -55,17 +60,17 @@
 
     public ZSLReceiveGridview(Context context) {
         super(context);
-        setNumColumns(3);
+        setNumColumns(COLUMNS);
     }
 
     public ZSLReceiveGridview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setNumColumns(3);
+        setNumColumns(COLUMNS);
     }
 
     public ZSLReceiveGridview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setNumColumns(3);
+        setNumColumns(COLUMNS);
     }
 
     /**
@@ -95,6 +100,21 @@
 
     public void setSelectPictureListener(OnPictureSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the cell at position shows a picture; every other cell is the add cell.
+     */
+    private boolean isPicturePosition(int position) {
+        return position < pictures.size();
+    }
+
+    /**
+     * Whether the add cell follows the pictures; it is shown only while fewer than maxCount are
+     * shown.
+     */
+    private boolean hasAddCell() {
+        return pictures.size() < maxCount;
     }
 
     /**
@@ -115,7 +135,7 @@
             return;
         }
         // Positions below the picture count are pictures; the only cell past them is the add cell.
-        if (position < pictures.size()) {
+        if (isPicturePosition(position)) {
             listener.onPreview(position);
         } else {
             showPickDialog();
@@ -174,18 +194,31 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * The model's stored thumbnail, or else its file decoded for one cell.
+     */
+    private Bitmap thumbnailFor(ZSLUploadFileModel model) {
+        Bitmap bitmap = model.getThumbnail();
+        if (bitmap == null && model.getFilePath() != null) {
+            // Without a stored thumbnail, the file is decoded at one column's share of the screen
+            // width; this decode runs on every bind.
+            bitmap = decodeThumbnail(model.getFilePath(), getResources().getDisplayMetrics().widthPixels / COLUMNS);
+        }
+        return bitmap;
+    }
+
     private class PictureAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // The add cell appears only below the limit: with maxCount 3, two pictures give three
             // cells, and three pictures also give three.
-            return pictures.size() < maxCount ? pictures.size() + 1 : pictures.size();
+            return hasAddCell() ? pictures.size() + 1 : pictures.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < pictures.size() ? pictures.get(position) : null;
+            return isPicturePosition(position) ? pictures.get(position) : null;
         }
 
         @Override
@@ -194,41 +227,42 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.common_item_receive_picture, parent, false);
             }
             ImageView pictureView = (ImageView) convertView.findViewById(R.id.common_picture);
             View addView = convertView.findViewById(R.id.common_picture_add);
             View deleteView = convertView.findViewById(R.id.common_picture_delete);
-            // Views are recycled, so each branch resets the image, both overlays and the delete
-            // listener.
-            if (position < pictures.size()) {
-                ZSLUploadFileModel model = pictures.get(position);
-                Bitmap bitmap = model.getThumbnail();
-                if (bitmap == null && model.getFilePath() != null) {
-                    // Without a stored thumbnail, the file is decoded at a third of the screen
-                    // width, one column's worth; this decode runs on every bind.
-                    bitmap = decodeThumbnail(model.getFilePath(), getResources().getDisplayMetrics().widthPixels / 3);
-                }
-                pictureView.setImageBitmap(bitmap);
-                addView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.VISIBLE);
-                // Set on every bind so that a recycled view deletes its current position, not an
-                // earlier one.
-                deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delete(position);
-                    }
-                });
+            // Views are recycled, so each bind method resets the image, both overlays and the
+            // delete listener.
+            if (isPicturePosition(position)) {
+                bindPicture(position, pictureView, addView, deleteView);
             } else {
-                pictureView.setImageBitmap(null);
-                addView.setVisibility(View.VISIBLE);
-                deleteView.setVisibility(View.GONE);
-                deleteView.setOnClickListener(null);
+                bindAddCell(pictureView, addView, deleteView);
             }
             return convertView;
         }
+
+        private void bindPicture(final int position, ImageView pictureView, View addView, View deleteView) {
+            pictureView.setImageBitmap(thumbnailFor(pictures.get(position)));
+            addView.setVisibility(View.GONE);
+            deleteView.setVisibility(View.VISIBLE);
+            // Set on every bind so that a recycled view deletes its current position, not an
+            // earlier one.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delete(position);
+                }
+            });
+        }
+
+        private void bindAddCell(ImageView pictureView, View addView, View deleteView) {
+            pictureView.setImageBitmap(null);
+            addView.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(View.GONE);
+            deleteView.setOnClickListener(null);
+        }
     }
 }
